The Taobao policy upload has its limits fixed in code: it keeps only the newest 100000 policies, sends one FULL batch of up to 100000, and never sends a second batch, because the batch count is 1. The ADD batch size and the wait between batches are declared but never take effect. Operators should be able to set per source how many policies are kept, the FULL and ADD batch sizes, how many batches run, and the pause between them. Sources with nothing configured must behave exactly as they do now.

Today processUploadPolicy hard-codes every upload limit as a local. It declares pageSize as 100000, addPageSize as 10000, releaseCount as 1 and addThreadTime as 300000. pageSize does two jobs. It is the cut-off when the list is trimmed to its newest entries, and it is also the size of the first, FULL, slice. So after trimming the list can never be larger than the first slice. That slice always covers the whole list, and the loop breaks after one pass. With releaseCount at 1 it would end there anyway. The switch to ADD and addPageSize exist, but they can never take effect, and addThreadTime is never read.

The need is to make these limits an option per source. The file already reads two values per source from interfaceParameterService.getInterfaceParameter, one for SESSION_KEY and one for OFFICE_CODE. That is the natural place for upload tuning as well. I will read five new parameters: MAX_POLICY_COUNT, FULL_PAGE_SIZE, ADD_PAGE_SIZE, RELEASE_COUNT and ADD_INTERVAL. Each one falls back to today's constant when it is missing. The parameter names get private constants next to CABIN_RULE_STR_FORMAT so they are written in one place.

The trim must stop using pageSize. I split it into a separate maxCount, which defaults to 100000. Without that split, a FULL_PAGE_SIZE smaller than the list would still leave everything past the first slice unreachable under the old break condition. Worse, a larger FULL_PAGE_SIZE would silently raise the number of policies kept. With two values, "how many policies to keep" and "how big the first upload is" become independent, and that is what makes several batches meaningful.

Enabling more than one batch exposes two latent problems in the loop. First, the JSON is built from policyVOList and not from pList. Each batch would therefore upload the whole kept list, while the log message reports pList.size() as the upload size. Today this is harmless, since pList always equals the whole list, but with several batches it would resend everything every time. I pass pList to processPolicyFormat instead. Second, the stop condition is pList.size() == size. That only detects the case where a single slice covered everything. Suppose 55000 policies are kept, with a FULL size of 50000, an ADD size of 10000 and three batches. The first slice is subList(0, 50000) and pSize becomes 50000. The second is subList(50000, 55000) and pSize becomes 60000. The old check compares 5000 with 55000 and continues, so the third pass calls subList(60000, 55000), which would throw. I replace the check with pSize >= size, which stops as soon as the slices have reached the end of the list.

The stop condition behaves the same as before under the defaults. With size at most 100000 and a FULL size of 100000, the first slice is the whole list and pSize becomes 100000, which is at least size, so the loop breaks. For an empty list, pList is empty, pSize becomes 100000 and the loop breaks as well, just as 0 == 0 broke it before.

For the pause, I use addThreadTime as its name suggests: the wait in milliseconds before the next ADD batch. It only applies when the value is above zero and another batch is still allowed, that is when i + 1 < releaseCount. There is no point sleeping after the last pass. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning through the existing log and stop the loop. That seems better than continuing to upload from a thread that has been asked to stop. Putting the sleep after the stop check means a list that is already fully covered never waits.

To parse the values I add a small private helper, getIntParameter. It takes the name, the source, a default and a minimum. It uses StringUtil.isNull the same way the session key check does. Then it trims the value and parses it with Integer.parseInt. If the text is not a number or is below the minimum, it falls back to the default and logs a warning with log.warn. The sizes and the batch count need a minimum of 1. A zero page size would produce empty slices that never advance pSize, and a zero batch count would quietly upload nothing. The interval may be 0, meaning no pause, so its minimum is 0. A value that only contains spaces fails to parse and falls back to the default with a warning, which is acceptable.

I considered adding fields with setters, like the constructor's setErrorLogName and setReleaseSource. But those are per schedule class, not per source, and a source is exactly what storeConfigVO and the existing parameter lookups are keyed on. Interface parameters also need no change to how the schedule is wired up, and the test only holds a TaobaoPolicySchedule reference, so nothing it relies on changes.

Comments need mending. The file header says the list is trimmed to the newest 100000 policies, and it should now say that this is the default and the value can be configured. The trim comment's example of 120000 policies becoming subList(20000, 120000) holds only for the default maximum, so I say that. The comment claiming ADD switches pageSize to 10000 should refer to the ADD batch size. The comment on the break should describe the new condition.

Take 250000 policies with nothing configured. The present lines keep subList(150000, 250000), upload one FULL batch of 100000 and stop. The new lines give exactly the same result: maxCount and pageSize are both 100000, and pSize reaches 100000 after the first pass. Now configure MAX_POLICY_COUNT as 200000, FULL_PAGE_SIZE as 50000, ADD_PAGE_SIZE as 10000 and RELEASE_COUNT as 3. The list is cut to subList(50000, 250000), which holds 200000 entries. The FULL batch sends subList(0, 50000) and the schedule waits 300000 ms. ADD then sends subList(50000, 60000), waits again, and sends subList(60000, 70000). There is no wait after the last pass. Each JSON now holds only its own slice.

A test should pin down several things. With no parameters, one FULL call is made with the whole trimmed list. With configured values, the slice boundaries come out as above. The loop stops without an exception when the remaining policies run out before releaseCount does. Invalid or non-positive sizes fall back to the defaults. An ADD_INTERVAL of 0 skips the sleep so the test runs quickly.

@@ -1,9 +1,10 @@
 /*
  * Uploads Taobao policies as a JSON file packed in a ZIP, using a session key stored as an
  * interface parameter for the source. processUploadPolicy checks the key, trims the list to the
- * newest 100000 policies, and slices a batch. It then has processPolicyFormat build JSON through
- * TaobaoInfaceUtil and uploads the ZIP. The first batch is always sent as FULL and any later one
- * as ADD.
+ * newest policies (100000 unless MAX_POLICY_COUNT is set for the source), and slices it into
+ * batches whose sizes, count and spacing can also be set per source. Each batch is built into JSON
+ * by processPolicyFormat through TaobaoInfaceUtil and uploaded as a ZIP. The first batch is always
+ * sent as FULL and any later one as ADD.
  */
 package com.ralvelor.opps.outinterface.schedule;
 
@@ -31,6 +32,16 @@
 					"}" +
 					"]";
 
+	/**
+	 * Interface parameter names that tune the upload per source. Each one falls back to the
+	 * default used in processUploadPolicy when it is missing or not a valid number.
+	 */
+	private static final String PARAM_MAX_POLICY_COUNT = "MAX_POLICY_COUNT";
+	private static final String PARAM_FULL_PAGE_SIZE = "FULL_PAGE_SIZE";
+	private static final String PARAM_ADD_PAGE_SIZE = "ADD_PAGE_SIZE";
+	private static final String PARAM_RELEASE_COUNT = "RELEASE_COUNT";
+	private static final String PARAM_ADD_INTERVAL = "ADD_INTERVAL";
+
 	public TaobaoPolicySchedule() {
 		this.setErrorLogName("taobaoErrorLog");
 		this.setReleaseSource("TAOBAO");
@@ -55,15 +66,17 @@
 		// The incoming execType is overridden, so the first batch is always uploaded as FULL.
 		execType = "FULL";
 		int size = policyVOList.size();
-		int pageSize =100000;
-		int addPageSize = 10000;
+		int maxCount = getIntParameter(PARAM_MAX_POLICY_COUNT, source, 100000, 1);
+		int pageSize = getIntParameter(PARAM_FULL_PAGE_SIZE, source, 100000, 1);
+		int addPageSize = getIntParameter(PARAM_ADD_PAGE_SIZE, source, 10000, 1);
 		int pSize = 0;
-		int releaseCount = 1;
-		int addThreadTime = 300000;
+		int releaseCount = getIntParameter(PARAM_RELEASE_COUNT, source, 1, 1);
+		// Pause in milliseconds before each ADD batch; 0 disables it.
+		int addThreadTime = getIntParameter(PARAM_ADD_INTERVAL, source, 300000, 0);
 
-		// With 120000 policies, subList(20000, 120000) keeps the last 100000.
-		if (size > pageSize) {// 只保留最后 pageSize 条政策
-			policyVOList = policyVOList.subList(size - pageSize, size);
+		// With the default maximum and 120000 policies, subList(20000, 120000) keeps the last 100000.
+		if (size > maxCount) {// 只保留最后 maxCount 条政策
+			policyVOList = policyVOList.subList(size - maxCount, size);
 		}
 		size = policyVOList.size();
 		
@@ -80,7 +93,7 @@
 				pList = policyVOList.subList(pSize, pSize + pageSize);
 			}
 			pSize += pageSize;
-			String json = processPolicyFormat(policyVOList, storeConfigVO, execType);
+			String json = processPolicyFormat(pList, storeConfigVO, execType);
 			String jsonFileName = "taobao_policy_" + source + "_" + (i + 1);
 			// The JSON file name has no extension, while the ZIP name does.
 			String zipFileName = "taobao_policy_" + source + "_" + (i + 1) + ".zip";
@@ -103,11 +116,22 @@
 
 			InterfaceUtil.writeFileOperLog(msg, serverName, "info");
 			InterfaceUtil.writeFileOperLog(msg, errorLogName, null);
-			// Batches after the first are sent as ADD, which also switches pageSize to 10000.
+			// Batches after the first are sent as ADD, which also switches pageSize to the ADD batch size.
 			execType = "ADD";
 
-			// Stops once a single slice has covered the whole remaining list.
-			if(pList.size() == size) break;
+			// Stops once the slices have reached the end of the list.
+			if (pSize >= size) break;
+
+			// Spaces out the next ADD batch when another one is still allowed.
+			if (addThreadTime > 0 && i + 1 < releaseCount) {
+				try {
+					Thread.sleep(addThreadTime);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("interrupted while waiting for the next ADD batch, stop uploading.");
+					break;
+				}
+			}
 		}
 	}
 
@@ -122,4 +146,26 @@
 				CABIN_RULE_STR_FORMAT, storeConfigVO.getSource());
 	}
 
+	/**
+	 * Reads a whole-number interface parameter for the source. A missing value, a value that is
+	 * not a number or one below minValue falls back to defaultValue.
+	 */
+	private int getIntParameter(String name, String source, int defaultValue, int minValue) {
+		String value = interfaceParameterService.getInterfaceParameter(name, source);
+		if (StringUtil.isNull(value)) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= minValue) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		log.warn("invalid interface parameter " + name + " [" + value + "] for source " + source
+				+ ", use default " + defaultValue);
+		return defaultValue;
+	}
+
 }
